The join tests check the settings sync by reading whatever packet was sent last to a player. Nothing ties that packet to the join under test. A join that sends nothing, or sends the settings twice, still passes as long as an older sync packet is on record. The rejoin case never checks the sync at all, or that the existing pet survives rather than being replaced. The first join of the demotion case is not checked either. Each join should be proven to send exactly one fresh settings sync, and the spawn-once claim should really hold for the pet itself.

Today the `synced` helper fetches `NetworkManager.sentTo(player)` and checks that the last entry is on the `pet2d:sync_settings` channel. It then decodes that entry's buffer. It has no idea when the packet was sent. Every use follows a `host.join(...)` call, and the tests read the result as "the join synced these settings". That reading only holds if the join itself produced the packet. The helper cannot tell a packet from this join apart from one left over by an earlier join of the same player.

The weakness is sharpest where a player joins more than once. In `joinEnforcesSavesSyncsThenSpawnsOnce` the regular player joins a second time, and only the pet count is checked afterwards. The test says nothing about whether the rejoin re-sent the settings. If the second join quietly skipped the sync, every assertion would still pass. If it sent the sync twice, they would also all pass. In the demotion test, the second join uses a fresh player object with the same UUID. Whether the recorded packets are kept per object or per UUID is probably an implementation detail of the test networking, and the test should not lean on it.

The fix is to measure the packet list before the join and look only at what the join appends. I want the join and the sync check to live in one helper. That way the "before" count cannot drift away from the join it belongs to. The helper records `NetworkManager.sentTo(player).size()` and then calls `host.join(player)`. It takes the sub-list from that index to the new size and counts the entries on `pet2d:sync_settings`. It asserts that the count is exactly one, with a message saying a join must send exactly one settings sync.

I keep the original check that the very last packet is the sync packet, and I decode from it. This drops nothing the old helper asserted. It only adds the "fresh and unique" requirement on top. I count with a stream over the sub-list rather than building a second list. That is standard library and keeps the helper short. `assertEquals(1, syncs, ...)` widens the int to long, so it compiles against the long overload.

I also considered counting only the total packets and expecting exactly one more. That would tie the test to joins never sending anything else on other channels, which is not what the test is about. Filtering by channel pins down the settings sync only. It leaves any other join traffic alone.

With the helper in place, the call sites change shape a little. The newcomer no longer uses the return value of `host.join`. It creates the player and passes it to the helper, and the helper returns the synced settings compared against `new PetSettings()`.

For the regular player, the settings are captured from the helper first. The stored settings are then read with `PetSettingsManager.get`, and the two are compared as before. The `"fibi"` selection check and the position checks stay as they are.

The rejoin now asserts that the sync equals `now`. That holds because the stored settings are already "fibi" with auto-spawn on, and fibi is still granted. The rejoin also checks that the single pet afterwards is the same entity as `pets.get(0)`, using `assertSame`, which needs a new static import. "Spawns once" means the existing pet is kept. A despawn followed by a new spawn would also leave a count of one, and the old count check alone could not tell the two apart.

In the demotion test, the first join now goes through the helper as well. It asserts that the synced settings have auto-spawn still on, which follows from the stored auto-spawn flag and the doro grant. The second join runs inside the `try` while LuckPerms is unregistered. It assigns its result to a local declared before the `try`, so the `finally` that re-registers the plugin stays untouched. The later assertion checks `autoSpawn` on that returned value instead of re-reading the last packet.

Here are two examples. Suppose the regular player's second join sent no packet at all. Today the list still ends with the sync from the first join, so `synced(player)` would return fibi with auto-spawn on and a test comparing it to `now` would pass. With the new helper, the sub-list after the recorded size is empty, the count is 0, and `assertEquals(1, 0, ...)` fails with the join message. Now suppose a join sent the settings twice. The last packet is still a sync, so the old helper is satisfied, but the new count is 2 and the test fails.

Edge cases are few. A player that has never received anything presumably gets an empty list from `sentTo`, so the recorded size is 0 and the sub-list covers everything the join sends. The `enforce`, permission-node and single-player tests never call `synced`, so they stay as they are.

@@ -3,6 +3,7 @@
 import static com.gartavia.pet2d.TestSupport.petsOf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gartavia.pet2d.permissions.PetPermissions;
@@ -33,8 +34,15 @@
         host = new Pet2DHost("forge", Dist.DEDICATED_SERVER, false, false).start();
     }
 
-    private static PetSettings synced(ServerPlayer player) {
+    /** Joins the player and returns the settings that this very join synced to the client. */
+    private static PetSettings joinAndSync(ServerPlayer player) {
+        int before = NetworkManager.sentTo(player).size();
+        host.join(player);
         List<NetworkManager.Packet> sent = NetworkManager.sentTo(player);
+        long syncs = sent.subList(before, sent.size()).stream()
+                .filter(packet -> "pet2d:sync_settings".equals(packet.channel().toString()))
+                .count();
+        assertEquals(1, syncs, "a join must send exactly one settings sync");
         assertEquals("pet2d:sync_settings", sent.get(sent.size() - 1).channel().toString());
         return PetSettings.read(sent.get(sent.size() - 1).buf());
     }
@@ -47,8 +55,8 @@
 
     @Test
     void joinEnforcesSavesSyncsThenSpawnsOnce() {
-        ServerPlayer newcomer = host.join(host.player("Newcomer"));
-        assertEquals(new PetSettings(), synced(newcomer));
+        ServerPlayer newcomer = host.player("Newcomer");
+        assertEquals(new PetSettings(), joinAndSync(newcomer));
         assertTrue(petsOf(host, newcomer).isEmpty());
 
         ServerPlayer player = host.player("Regular");
@@ -57,10 +65,10 @@
         stored.autoSpawn = true;
         PetSettingsManager.save(player, stored);
         player.setPos(3, 64, 5);
-        host.join(player);
+        PetSettings sentOnJoin = joinAndSync(player);
         PetSettings now = PetSettingsManager.get(host.level, player.m_20148_());
         assertEquals("fibi", now.selectedPetId);
-        assertEquals(now, synced(player));
+        assertEquals(now, sentOnJoin);
         List<PetSpriteEntity> pets = petsOf(host, player);
         assertEquals(1, pets.size());
         assertEquals("fibi", pets.get(0).getPetTypeId());
@@ -68,8 +76,10 @@
         assertEquals(3, pets.get(0).m_20185_());
         assertTrue(pets.get(0).isTame());
 
-        host.join(player);
-        assertEquals(1, petsOf(host, player).size());
+        assertEquals(now, joinAndSync(player));
+        List<PetSpriteEntity> afterRejoin = petsOf(host, player);
+        assertEquals(1, afterRejoin.size());
+        assertSame(pets.get(0), afterRejoin.get(0));
     }
 
     @Test
@@ -79,18 +89,19 @@
         stored.autoSpawn = true;
         PetSettingsManager.save(player, stored);
         LUCK_PERMS.grant(player.m_20148_(), "pet2d.pet.doro");
-        host.join(player);
+        assertTrue(joinAndSync(player).autoSpawn);
         assertEquals(1, petsOf(host, player).size());
 
         ServerPlayer sameUuidNoRights = host.player("Demoted");
         LuckPermsPlugin.unregister();
+        PetSettings resynced;
         try {
-            host.join(sameUuidNoRights);
+            resynced = joinAndSync(sameUuidNoRights);
         } finally {
             LUCK_PERMS.register();
         }
         assertFalse(PetSettingsManager.get(host.level, player.m_20148_()).autoSpawn);
-        assertFalse(synced(sameUuidNoRights).autoSpawn);
+        assertFalse(resynced.autoSpawn);
         assertTrue(petsOf(host, player).isEmpty());
     }
 
